Incoming links only open the right screen when the `url` parameter has exactly the shape `/rent/<id>` or `/tenant/<id>`. The id is read from a fixed character position, not from where the keyword actually sits. A value like `rent/123` silently opens device 23. Values with a trailing slash, a query string or a leading path fall back to the main screen even though they name a valid id.

The id should be the path segment that directly follows the `rent` or `tenant` segment, wherever that segment appears. Values that do not name a valid id should still go to the main screen.

Today `onCreate` decides the target with `data.contains("rent")` and `data.contains("tenant")`. It then cuts the id with `data.substring(6, ...)` or `data.substring(8, ...)`. Those offsets only fit a value that starts with a slash, keyword and slash, like "/rent/" (six characters) or "/tenant/" (eight characters). Whatever follows must be nothing but digits, apart from an optional leading sign. The keyword test and the id extraction are unrelated to each other. `contains` finds the keyword anywhere, but the id is always taken from the start of the string.

The worst case is a value that parses but yields the wrong number. For "rent/123", `substring(6)` gives "23", so device 23 opens instead of 123. Nothing signals an error. Other near-misses throw and land on the main screen. "/rent/123/" gives "123/", which is a `NumberFormatException`. "/rent/123?from=share" fails the same way. "https://x/rent/123" yields a prefix chunk that also fails. The keyword itself is loose too: "/parent/7" passes `contains("rent")` and only escapes because "t/7" happens not to parse.

I want the id to come from the path segment right after the keyword segment. I first strip anything from the first '?' or '#', then split on '/'. I then look for a segment that equals the keyword exactly and parse the segment after it. A small private static helper returns an `Integer`, or null when there is no keyword segment, no following segment, or no parsable number. Returning null instead of throwing removes the need for the try block. That block existed only to catch the `NumberFormatException` and `IndexOutOfBoundsException` the fixed offsets could cause. `split` cannot go out of range when the loop stops one before the last segment.

I also considered a smaller fix: keep `contains` and compute the offset from `indexOf(keyword) + keyword.length() + 1`. That still treats "parent" or "current" as matches. It also still fails on a trailing slash or query, so segment matching is the honest fix.

The order stays: `rent` is looked up first, and `tenant` only when no device id is found. The inquiry id is still sent under the `device_id` key, since the detail screen probably reads that key. I pass `deviceId.intValue()` and `inquiryId.intValue()` explicitly. Handing the `Integer` object to `putExtra` would resolve to the `Serializable` overload, because that needs no unboxing. The receiver would still find an `Integer` it can read as an int extra, since the Bundle stores the same object. The header comment at the top of the file and the inline comments describe the old index-based cutting, so they need updating to match.

Examples under the new lines: "/rent/123" splits into "", "rent", "123" and gives 123, the same as today. "rent/123" gives 123 instead of 23. For "/rent/123/", `split` drops the trailing empty string and gives 123. "/tenant/45?x=1" is cut to "/tenant/45" and gives 45, not the main screen. "/parent/7" has no `rent` or `tenant` segment and goes to main, as it does now. "/rent/abc" still goes to main, unless a `tenant` segment carries a valid id, which is an acceptable edge.

A test should pin these cases through the helper. It should also cover an empty id segment, as in "/rent//5", where the empty string fails to parse and the result is null. Finally, it should check that a valid `rent` id wins over a `tenant` id in the same value.

@@ -1,8 +1,9 @@
 /*
  * Handles an incoming link: it reads the url query parameter of the launch Intent's data and opens
- * device detail or inquiry detail with an int id cut from that value. It falls back to the main
- * screen when the data, the parameter, a keyword match or a parsable id is missing. finish() runs
- * on every path, so this activity does not stay in the back stack.
+ * device detail or inquiry detail with the int id found in the path segment right after the "rent"
+ * or "tenant" segment. It falls back to the main screen when the data, the parameter, a keyword
+ * segment or a parsable id is missing. finish() runs on every path, so this activity does not stay
+ * in the back stack.
  */
 package com.allabex.gcbcz.util;
 
@@ -40,30 +41,22 @@
                 startMain();
             } else {
                 Intent intent = new Intent();
-
-                try {
-                    // "rent" is tested first, so a value containing both words goes to device
-                    // detail; the id is the text from index 6 to the end.
-                    if (data.contains("rent")) {
-                        int id = Integer.parseInt(data.substring(6, data.length()));
-                        intent.putExtra("device_id", id);
-                        intent.setClass(this, ActivityDeviceDetail_.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else if (data.contains("tenant")) {
-                        // The id here is the text from index 8 to the end, and it is still passed
-                        // under the device_id key.
-                        int id = Integer.parseInt(data.substring(8, data.length()));
-                        intent.putExtra("device_id", id);
-                        intent.setClass(this, ActivityInquiryDetail_.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        startMain();
-                    }
-                } catch (NumberFormatException e) {
-                    startMain();
-                } catch (IndexOutOfBoundsException e) {
+                // "rent" is looked up first, so a value holding a valid id after both keywords goes
+                // to device detail; the id is the path segment right after the keyword segment.
+                Integer deviceId = findId(data, "rent");
+                Integer inquiryId = deviceId == null ? findId(data, "tenant") : null;
+                if (deviceId != null) {
+                    intent.putExtra("device_id", deviceId.intValue());
+                    intent.setClass(this, ActivityDeviceDetail_.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else if (inquiryId != null) {
+                    // The inquiry id is still passed under the device_id key.
+                    intent.putExtra("device_id", inquiryId.intValue());
+                    intent.setClass(this, ActivityInquiryDetail_.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    startActivity(intent);
+                } else {
                     startMain();
                 }
             }
@@ -73,6 +66,33 @@
         finish();
     }
 
+    /**
+     * 在url参数中查找与keyword完全相同的路径段，并把紧随其后的路径段解析为id。
+     * 找不到关键字段、缺少id段或id不是整数时返回null。
+     */
+    private static Integer findId(String data, String keyword) {
+        String path = data;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String[] segments = path.split("/");
+        for (int i = 0; i < segments.length - 1; i++) {
+            if (keyword.equals(segments[i])) {
+                try {
+                    return Integer.parseInt(segments[i + 1]);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
     private void startMain() {
         Intent intent = new Intent();
         intent.setClass(this, ActivityMain_.class);
